Every ad slot path for every screen sits in one flat list, so a screen that wants to know its own slots has to pick them out by hand or by reading the path names. Nothing records that the home page owns the feed, news and Q&A slots, or that the finder-results screen reuses two finder paths. We want each slot grouped under the screen that shows it, with a read-only per-screen lookup. The flat list must keep its current order and repeats, and both id maps must come out as they do today.

Today the class builds its state in one static block. It makes 32 separate calls to adUnitPaths.add, one per AdUnitPaths constant, in a fixed order. It then loops over that list to fill adIdMap and adExchangeUnitIds. Blank lines split the adds into small clusters: home, category, a few product-detail ones, finder, finder result. After that the clusters stop and fifteen adds run on without a break. Those adds mix product-detail specs and alternatives, home feed, home news, home Q&A, list, compare and brand landing slots.

The weakness is that the list has no idea which screen a path belongs to. The constant names and the blank-line grouping carry that knowledge, but nothing in the data does. A screen that wants to preload or check its own slots must either hard-code its constants a second time or search the path strings for substrings. Both copies drift from this class. The ungrouped run of fifteen also makes it easy to add a new home slot in the wrong place and never notice which screen it serves.

I want a small closed set of screens that carry slots: HOME, CATEGORY, PDP, FINDER, FINDER_RESULT, LIST, COMPARE and BRAND_LANDING. Each slot gets registered under exactly one of them. An enum nested in the class fits. The AdUnitPaths holder is already a nested type, and an enum gives callers a typed key instead of another set of string constants. I will name it Screen.

The natural way to record membership is to register paths rather than add them. A private static register(Screen, String...) appends each path to adUnitPaths and to that screen's own list, creating the list on first use. The static block then becomes a sequence of register calls that follow the current order of the add calls exactly. A screen may be registered more than once; HOME, for example, is registered first for its top slots and again later for feed, news and Q&A. In that case the later call appends to the same per-screen list, and adUnitPaths still sees the paths in their original sequence.

I considered keeping the 32 adds and adding a second, separate table that maps each constant to its screen. That would list every constant twice, and the two listings could disagree. A path could sit in adUnitPaths with no screen, or under a screen without being in the list. With register as the single entry point, membership in the flat list and in a screen's list are the same act.

I also considered deriving the screen from the path text, for example by testing whether it contains "Home_Page" or "app-home". The names are inconsistent, though. Some use hyphens and lower case, others use underscores and mixed case, and "PDP-Specs-After-3" and "PDP-Specs-After-1" follow neither pattern. Parsing would be fragile, and it would tie grouping to strings that the ad server owns. An explicit registration is clearer.

The per-screen lists live in a private EnumMap keyed by Screen. I keep that map private and expose it only through a public getAdUnitPathsForScreen(Screen). The getter returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the screen has nothing registered. The class already has three public mutable collections. I do not want a fourth whose inner lists any caller could change. The existing three stay public, final and mutable as they are, because other code probably reads them directly. A null screen also falls into the empty case, because EnumMap.get returns null for a null key.

Static initialisation order matters here. The existing comment above adIdMap and adExchangeUnitIds already warns that the maps must be declared above the static block. The new EnumMap has the same need, since register writes to it while the block runs, so I declare it right beside them and update that comment to speak of all of them. adUnitPaths is declared earlier still, so register can append to it safely. The register and getter methods can sit below the block, because the textual-order rule covers field initialisers, not method declarations.

The loop that fills the two maps does not change. It still walks adUnitPaths, and adUnitPaths holds the same 32 strings in the same order. So adIdMap gets one entry per distinct path, and adExchangeUnitIds gets the same converted keys and values, computed from the original path as before. The LinkedList type and the repeats stay too. FINDER_RESULT_AFTER_2 and FINDER_RESULT_AFTER_6 equal the finder constants, so "/NETWORK_CODE/app-finder-after-2" is at position 13 and again at position 16, just as now.

The repeats show how the per-screen view behaves. Under the present lines there is no way to ask for the finder screen's slots at all. Under the new lines, getAdUnitPathsForScreen(Screen.FINDER) gives app-finder-after-2, app-finder-after-6 and app-finder-after-9. getAdUnitPathsForScreen(Screen.FINDER_RESULT) gives app-finder-after-2 and app-finder-after-6, the same strings under the second screen. Neither list holds a repeat of its own. For HOME the result has nine entries: HOME_FIRST, HOME_4TH, HOME_BOTTOM, then the two feed, two news and two Q&A paths, in that order. PDP also gets nine: the overview, price and bottom slots, the price-section bottom, the two specs-after slots, the specs bottom, and the two alternatives slots.

Comments need care. The header says the block "first appends every AdUnitPaths constant to adUnitPaths". That now happens through registration, so I reword it to say each constant is registered under a screen and goes into both adUnitPaths and a per-screen list. The AdUnitPaths javadoc says a constant reaches the list and maps only if the block adds it. I change that to say the block must register it under a screen. The comments on duplicates and on the converted-id key stay accurate. I need three new imports: ArrayList, Collections and EnumMap, placed alphabetically before HashMap.

A test should pin down several things. adUnitPaths still has 32 elements in the old order, with the finder-after-2 string at index 12 and 15 counting from zero. The sizes of the eight per-screen lists sum to 32: 9, 3, 9, 3, 2, 2, 2 and 2. Every path in adUnitPaths appears in at least one screen list. The list from the getter throws UnsupportedOperationException on add. Both maps keep their sizes and contents from before. That last check confirms the regrouping changed nothing about what the ad exchange lookups produce.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, an ordered list of ad unit path strings and two lookup maps
  * derived from them. All three are public static mutable collections shared across the app. The
- * static block first appends every AdUnitPaths constant to adUnitPaths. It then walks that list
+ * static block first registers every AdUnitPaths constant under the Screen that shows it; this
+ * appends it to adUnitPaths and to a per-screen list that getAdUnitPathsForScreen exposes read-only.
+ * It then walks adUnitPaths
  * and fills adIdMap with path to AdUtils.convertToAdExchangeId(path). It also fills
  * adExchangeUnitIds with that converted id as key and AdUtils.getAdExchangeUnitIdForAdId(path) as
  * value, so both maps are keyed from the same converted id.
@@ -10,6 +12,9 @@
 
 import com.calberen.utils.adslots.AdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +31,7 @@
 
     /**
      * String constants only; a constant reaches the list and maps only if the static block below
-     * adds it.
+     * registers it under a Screen.
      */
     public static final class AdUnitPaths {
 
@@ -65,53 +70,47 @@
 
 
     }
+
     /**
-     * These two maps must stay declared above the static block, because Java runs static
-     * initialisers in textual order and the block reads them.
+     * The screens that carry ad slots; each registration in the static block names exactly one.
+     */
+    public enum Screen {
+        HOME,
+        CATEGORY,
+        PDP,
+        FINDER,
+        FINDER_RESULT,
+        LIST,
+        COMPARE,
+        BRAND_LANDING
+    }
+
+    /**
+     * These maps must stay declared above the static block, because Java runs static
+     * initialisers in textual order and the block reads and fills them.
      */
     public static final Map<String, String> adIdMap = new HashMap<String, String>();
     public static final Map<String, String> adExchangeUnitIds = new HashMap<String, String>();
+    private static final Map<Screen, List<String>> screenAdUnitPaths = new EnumMap<Screen, List<String>>(Screen.class);
 
     static {
 
-        adUnitPaths.add(AdUnitPaths.HOME_FIRST);
-        adUnitPaths.add(AdUnitPaths.HOME_4TH);
-        adUnitPaths.add(AdUnitPaths.HOME_BOTTOM);
-
-        adUnitPaths.add(AdUnitPaths.CAT_1ST_SEC);
-        adUnitPaths.add(AdUnitPaths.CAT_6TH_SEC);
-        adUnitPaths.add(AdUnitPaths.CAT_BOTTOM);
-
-        adUnitPaths.add(AdUnitPaths.PDP_OVERVIEW_SEC);
-        adUnitPaths.add(AdUnitPaths.PDP_PRICE_SEC);
-        adUnitPaths.add(AdUnitPaths.PDP_BOTTOM);
-
-        adUnitPaths.add(AdUnitPaths.PDP_PRICE_SEC_BOTTOM);
-        adUnitPaths.add(AdUnitPaths.PDP_SPEC_AFTER_3);
-        adUnitPaths.add(AdUnitPaths.PDP_SPEC_AFTER_1);
-
-        adUnitPaths.add(AdUnitPaths.FINDER_AFTER_2);
-        adUnitPaths.add(AdUnitPaths.FINDER_AFTER_6);
-        adUnitPaths.add(AdUnitPaths.FINDER_AFTER_9);
-
-        adUnitPaths.add(AdUnitPaths.FINDER_RESULT_AFTER_2);
-        adUnitPaths.add(AdUnitPaths.FINDER_RESULT_AFTER_6);
-
-        adUnitPaths.add(AdUnitPaths.PDP_SPECS_BOTTOM);
-        adUnitPaths.add(AdUnitPaths.ALT_MEDIUM_1);
-        adUnitPaths.add(AdUnitPaths.ALT_MEDIUM_1_2);
-        adUnitPaths.add(AdUnitPaths.HOME_FEED_2);
-        adUnitPaths.add(AdUnitPaths.HOME_FEED_6);
-        adUnitPaths.add(AdUnitPaths.HOME_NEWS_1);
-        adUnitPaths.add(AdUnitPaths.HOME_NEWS_2);
-        adUnitPaths.add(AdUnitPaths.HOME_QNA_1);
-        adUnitPaths.add(AdUnitPaths.HOME_QNA_2);
-        adUnitPaths.add(AdUnitPaths.LIST_AFTER_2);
-        adUnitPaths.add(AdUnitPaths.LIST_AFTER_6);
-        adUnitPaths.add(AdUnitPaths.COMPARE_BELOW);
-        adUnitPaths.add(AdUnitPaths.COMPARE_PDP_BOTTOM);
-        adUnitPaths.add(AdUnitPaths.BRAND_LANDING_FIRST);
-        adUnitPaths.add(AdUnitPaths.BRAND_LANDING_BOTTOM);
+        // Registration order is the order of adUnitPaths; a screen may be registered more than
+        // once, and its later paths are appended to the same per-screen list.
+        register(Screen.HOME, AdUnitPaths.HOME_FIRST, AdUnitPaths.HOME_4TH, AdUnitPaths.HOME_BOTTOM);
+        register(Screen.CATEGORY, AdUnitPaths.CAT_1ST_SEC, AdUnitPaths.CAT_6TH_SEC, AdUnitPaths.CAT_BOTTOM);
+        register(Screen.PDP, AdUnitPaths.PDP_OVERVIEW_SEC, AdUnitPaths.PDP_PRICE_SEC, AdUnitPaths.PDP_BOTTOM);
+        register(Screen.PDP, AdUnitPaths.PDP_PRICE_SEC_BOTTOM, AdUnitPaths.PDP_SPEC_AFTER_3,
+                AdUnitPaths.PDP_SPEC_AFTER_1);
+        register(Screen.FINDER, AdUnitPaths.FINDER_AFTER_2, AdUnitPaths.FINDER_AFTER_6, AdUnitPaths.FINDER_AFTER_9);
+        register(Screen.FINDER_RESULT, AdUnitPaths.FINDER_RESULT_AFTER_2, AdUnitPaths.FINDER_RESULT_AFTER_6);
+        register(Screen.PDP, AdUnitPaths.PDP_SPECS_BOTTOM, AdUnitPaths.ALT_MEDIUM_1, AdUnitPaths.ALT_MEDIUM_1_2);
+        register(Screen.HOME, AdUnitPaths.HOME_FEED_2, AdUnitPaths.HOME_FEED_6);
+        register(Screen.HOME, AdUnitPaths.HOME_NEWS_1, AdUnitPaths.HOME_NEWS_2);
+        register(Screen.HOME, AdUnitPaths.HOME_QNA_1, AdUnitPaths.HOME_QNA_2);
+        register(Screen.LIST, AdUnitPaths.LIST_AFTER_2, AdUnitPaths.LIST_AFTER_6);
+        register(Screen.COMPARE, AdUnitPaths.COMPARE_BELOW, AdUnitPaths.COMPARE_PDP_BOTTOM);
+        register(Screen.BRAND_LANDING, AdUnitPaths.BRAND_LANDING_FIRST, AdUnitPaths.BRAND_LANDING_BOTTOM);
 
 
         // A path listed twice is put twice; the second put replaces the first entry under the same
@@ -123,4 +122,32 @@
             adExchangeUnitIds.put(AdUtils.convertToAdExchangeId(adPath), AdUtils.getAdExchangeUnitIdForAdId(adPath));
         }
     }
+
+    /**
+     * Appends each path to adUnitPaths and to the given screen's list, creating that list on
+     * first use.
+     */
+    private static void register(Screen screen, String... paths) {
+        List<String> screenPaths = screenAdUnitPaths.get(screen);
+        if (screenPaths == null) {
+            screenPaths = new ArrayList<String>();
+            screenAdUnitPaths.put(screen, screenPaths);
+        }
+        for (String path : paths) {
+            adUnitPaths.add(path);
+            screenPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the paths registered for a screen, in registration order, as a read-only view; a
+     * screen with no slots gives an empty list.
+     */
+    public static List<String> getAdUnitPathsForScreen(Screen screen) {
+        List<String> screenPaths = screenAdUnitPaths.get(screen);
+        if (screenPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenPaths);
+    }
 }
